The admin "load latest messages" action always fetches exactly the 50 newest messages. An admin who needs to look further back in a busy chat cannot, and a lighter view cannot ask for fewer. Callers should be able to choose how many recent messages to load. Existing callers must still get 50, and a nonsensical count should be rejected when the action is created.

Kind 1 of `invoke()` builds one Firestore query on the `messages` collection. It orders by `timestamp` descending and calls `limit(50L)`, with the number written straight into the call. The class holds only `kind` and `viewModel`, so whoever creates the action has no way to change how far back it reads. The comment above the query also says "newest 50 messages", so the fixed number appears in two places.

I want the count to belong to the action instance. It sits next to `kind` as a public final `messageLimit` field, and a public constant holds the current 50. The existing two-argument constructor stays and delegates to a new three-argument constructor with that default, so every current `new ChatAdminAction2(vm, (byte) 1)` still loads 50 messages. I considered reading the count from the view model instead. That would reach into a class whose members I should not assume, and `ChatAdminAction2` already receives the view model it acts on through its constructor, so a constructor argument fits better. Passing the count into `invoke()` is not possible either, because it implements `ActionFunction` with a no-argument signature.

The main edge case is a count of zero or less. Firestore's `limit` rejects non-positive values, but only when `invoke()` runs, which could be long after the caller made the mistake. I check in the new constructor and throw `IllegalArgumentException` with the offending value, so the error surfaces where the bad value is supplied. I do not add an upper bound. Nothing in these lines suggests one, and the admin is trusted to request a reasonable page. The other three kinds never read `messageLimit`, so passing a custom limit with kind 0, 2 or 3 changes nothing for them.

The comment above the query has to change, since it names 50 explicitly. It should now say the query fetches `messageLimit` messages, 50 by default, with the same kind 7 listener receiving the snapshot. No other code needs to change. The listener just receives whatever snapshot comes back, and a larger snapshot is still the same shape.

For example, `new ChatAdminAction2(vm, (byte) 1)` with `adminVerified` set runs `limit(50L)` today and still runs `limit(50L)` afterwards. `new ChatAdminAction2(vm, (byte) 1, 200L)` cannot be written today. With the new constructor it issues `limit(200L)`. `new ChatAdminAction2(vm, (byte) 1, 0L)` throws "Message limit must be positive: 0" at construction instead of failing later inside the Firestore call. A test should confirm that the two-argument constructor yields `messageLimit == 50`, that the three-argument one stores the given value, and that zero and negative values throw.

@@ -17,10 +17,24 @@
     // Selects which admin action this instance performs
     public final byte kind;
     public final ChatAdminViewModel viewModel;
+    // How many of the newest messages the load action (kind 1) fetches
+    public final long messageLimit;
+
+    // Number of messages fetched when no explicit limit is given
+    public static final long DEFAULT_MESSAGE_LIMIT = 50L;
 
     public ChatAdminAction2(ChatAdminViewModel chatAdminViewModel, byte b) {
+        this(chatAdminViewModel, b, DEFAULT_MESSAGE_LIMIT);
+    }
+
+    public ChatAdminAction2(ChatAdminViewModel chatAdminViewModel, byte b, long limit) {
+        // Reject bad counts here rather than letting the Firestore query fail later in invoke()
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Message limit must be positive: " + limit);
+        }
         this.kind = b;
         this.viewModel = chatAdminViewModel;
+        this.messageLimit = limit;
     }
 
     @Override
@@ -44,9 +58,9 @@
             case 1:
                 ChatAdminViewModel chatAdminViewModel2 = this.viewModel;
                 if (chatAdminViewModel2.adminVerified) {
-                    // This fetches the newest 50 messages by timestamp, descending, and the
-                    // success listener of kind 7 receives the snapshot.
-                    chatAdminViewModel2.firestore.collection("messages").orderBy("timestamp", Query.Direction.DESCENDING).limit(50L).get().addOnSuccessListener(new AdminTaskListener(chatAdminViewModel2, (byte) 7));
+                    // This fetches the newest messageLimit messages (50 by default) by timestamp,
+                    // descending, and the success listener of kind 7 receives the snapshot.
+                    chatAdminViewModel2.firestore.collection("messages").orderBy("timestamp", Query.Direction.DESCENDING).limit(this.messageLimit).get().addOnSuccessListener(new AdminTaskListener(chatAdminViewModel2, (byte) 7));
                 }
                 return ea4.a;
             case 2:
